When a room request fails as a whole, nothing reports that failure to the room's load callbacks in one step. Each screen waits separately on audience, other room info, dating words, store gifts, badges, the gift list, the zhenai tuan and recommended singers. A caller must repeat the right FAILED call for each of them, and each has its own argument shape, so one is easy to forget and a view is left waiting. I want a single public `notifyRoomLoadsFailed(roomId)` that reports FAILED to all of these load callbacks, with empty payloads.

This class is a set of one-shot forwarders. Every public method captures its parameters in an anonymous Caller and hands it to MessageManager.getInstance().sendNow on one channel. The room loaders that take a RequestStatus are notifyAudienceLoaded, notifyRoomOtherInfo, notifyDatingWordsLoaded, notifyFansRankLoaded, notifyBadgeListLoaded, notifyGiftListLoaded, notifyZhenaiTuanLoaded and notifyRecommendSingersLoaded. All but notifyRoomOtherInfo first log "SendNotice_On...Load " plus status.name() under the "room" tag. Each of them reports exactly one load result. There is no way to report that all of them failed together.

Handlers already signal failure one loader at a time. The store-gift handler calls notifyFansRankLoaded(RequestStatus.FAILED, null, requestId), and the audience handler uses notifyAudienceLoaded with RoomDefine.RequestStatus.FAILED. If the room request dies before any of these handlers runs, the code that sees the failure must write eight calls with eight different signatures. A missed call leaves a view waiting on a callback that never arrives. That gap belongs to this class, because it is the one place that knows every loader's callback and argument order.

I will add one public static method, notifyRoomLoadsFailed(final int roomId). It calls the existing loaders in the order they are declared, each with RequestStatus.FAILED and an empty payload. Lists, maps, arrays and info objects are null, and every boolean is false. The roomId goes to notifyFansRankLoaded, because onStoreGiftListLoaded is the only one of these callbacks that carries a room ID.

I considered writing eight new anonymous Callers inside a single Caller. Reusing the single-event methods is better for three reasons. Each failure keeps its normal log line. Each goes out on MessageID.OBSERVER_ROOM exactly as today. The argument order for onGiftListLoad (isLoadGiftMap before isLoadGiftSet) and for onZhenaiTuanLoad (suc before have) is written in only one place. One combined Caller would also mean one dispatch in which all eight callbacks run for each observer in turn. With separate sends, observers still see eight ordinary events, the same as when the handlers report failures one by one.

I am leaving out the callbacks whose failure shape is not a load result. notifyRoomStatusDetail needs an int state whose "failed" value is not defined here. notifyFavCountChanged reports a live flag through onRoomStatus. notifyLivePlayInfo takes a roomId, but at least one caller passes a page type in that slot. Guessing values for these would put invented meanings on observers, so the method's comment says they are left alone. That way nobody expects them to fire.

Edge cases. RequestStatus.FAILED is a non-null constant, so the status.name() calls in the logging loaders cannot throw. notifyRoomOtherInfo does not log, so one broadcast writes seven log lines, not eight. No loader has an overload, so the bare null arguments resolve without a cast. Observers that already handle FAILED with null data from the real handlers should handle these events the same way. I will still need to check that onGiftListLoad and onBadgeListLoad observers do not dereference the map or array before checking the status. The class still keeps no state, and nothing already in it changes behaviour.

Example with roomId 42. Today the caller writes eight separate calls, or more often only the few it remembers. After the change, notifyRoomLoadsFailed(42) writes seven "room" log lines in this order: "SendNotice_OnAudienceLoad FAILED", "SendNotice_OnDatingWordsLoad FAILED", "SendNotice_OnFansRankLoad FAILED", "SendNotice_OnBadgeListLoad FAILED", "SendNotice_OnGiftListLoad FAILED", "SendNotice_OnZhenaiTuanLoad FAILED" and "SendNotice_OnRecomendSingerLoad FAILED". Observers receive onAudienceLoad(FAILED, false), then onRoomOtherInfoLoad(FAILED, null), onDatingWordsLoad(FAILED, null), onStoreGiftListLoaded(FAILED, null, 42), onBadgeListLoad(FAILED, null), onGiftListLoad(FAILED, null, null, null, false, false), onZhenaiTuanLoad(FAILED, false, false) and onRecommendSingerLoad(FAILED, null).

Second example, roomId 0: the output is the same except that onStoreGiftListLoaded receives 0. The method does not validate the ID, just as notifyFansRankLoaded does not.

The class comment currently says that each method wraps its arguments in an anonymous Caller. The new method does not, so that sentence must be narrowed to the single-event methods, and the comment should name notifyRoomLoadsFailed as the exception that reuses them. The rest of the comment, including the channel-to-observer mapping and the "no state" remark, stays true.

A test should register a recording IRoomMgrObserver on the room channel and call notifyRoomLoadsFailed(42). It should check that exactly the eight callbacks above arrive, in that order, with FAILED, the null and false payloads, and 42 for onStoreGiftListLoaded. It should also check that onLivePlayResult, onRoomStatus and onRoomStatusDetail are not invoked and that no JavaScript or online-list observer hears anything.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn room, JavaScript and online-list events into observer callbacks. Each
- * method wraps its arguments in an anonymous Caller and passes it to
+ * single-event method wraps its arguments in an anonymous Caller and passes it to
  * MessageManager.getInstance().sendNow with a channel ID. The ID always matches the observer type
  * of the Caller: OBSERVER_ROOM for IRoomMgrObserver, OBSERVER_JAVASCRIPT for IJavaScriptObserver
  * and OBSERVER_ONLINELIST for IOnlineListMgrObserver. Each anonymous class captures its final
  * parameters by reference, and call() forwards them to the inherited ob observer. Several loaders
- * first log the status name under the "room" tag. The class keeps no state of its own, so the
- * methods do not depend on call order.
+ * first log the status name under the "room" tag. notifyRoomLoadsFailed is the one exception: it
+ * builds no Caller itself and instead reuses the single-event loaders to report FAILED to every
+ * room load callback at once. The class keeps no state of its own, so the methods do not depend
+ * on call order.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -401,6 +403,27 @@
     }
 
     /**
+     * Reports a failed load to every room loader callback at once, for use when the room request
+     * as a whole cannot complete. It goes through the single-event loaders in the order they are
+     * declared, so each failure is dispatched on the room channel with RequestStatus.FAILED and,
+     * except for the room-other-info one, logged under the "room" tag as usual. Payloads are
+     * empty: lists, maps, arrays and info objects are null and every boolean is false. roomId is
+     * passed to onStoreGiftListLoaded, the only one of these callbacks that carries a room ID.
+     * Live-play, room-status-detail and favourite-count callbacks are not touched, because their
+     * failure shape depends on the caller.
+     */
+    public static void notifyRoomLoadsFailed(final int roomId) {
+        notifyAudienceLoaded(RequestStatus.FAILED, false);
+        notifyRoomOtherInfo(RequestStatus.FAILED, null);
+        notifyDatingWordsLoaded(RequestStatus.FAILED, null);
+        notifyFansRankLoaded(RequestStatus.FAILED, null, roomId);
+        notifyBadgeListLoaded(RequestStatus.FAILED, null);
+        notifyGiftListLoaded(RequestStatus.FAILED, null, null, null, false, false);
+        notifyZhenaiTuanLoaded(RequestStatus.FAILED, false, false);
+        notifyRecommendSingersLoaded(RequestStatus.FAILED, null);
+    }
+
+    /**
      * Forwards one string to onOnlineUser on the online-list channel.
      */
     public static void notifyOnlineUser(final String onlineUser) {
